Today query only looks for errors when a reply holds exactly one response with exactly one code. Any reply with several responses, or one response carrying several codes, comes back unchecked. Every caller that batches requests must then walk the codes itself, and an authentication or payload-level failure is easy to miss. I want an opt-in switch, setCheckAllResponses, that makes query check every code of every response. When it is on, an authentication error anywhere in the reply must still win. When it is off, nothing changes for existing callers.

Right now query posts the payload, reads the answer, and then runs an inline check. That check is nested under two equality tests: getNumberOfResponses() == 1 and getCodeCount() == 1. Only when both hold does it pull code 0 of response 0. It throws XMLAPIAuthenticationException if that code contains an authentication error. Otherwise it throws XMLAPISyntaxException with the payload_level_error key, the status code wrapped in an Integer, and the error message. The comment above the block says it plainly: replies with several responses or codes are returned unchecked and the caller must inspect them.

That is the gap. The check is not hard to write; the client has every accessor it needs, because it already calls getResponseByIndex, getCodeCount, getCodeAtIndex, containsAuthenticationError and containsPayloadLevelError. The limit comes only from the shape of the two conditions. A request with several operations gets a reply the client treats as opaque. An authentication failure buried in the second response reaches the caller as a normal XMLAPIResponsePayload.

I can't simply widen the existing check for everyone. The class is used in many places: system info pages, user proxy accessors, managers, and a search engine that passes the client to its superclass. Some of those callers probably send multi-operation payloads and already handle per-response errors themselves. If query suddenly threw for them, the control flow would change under them. So the wider check has to be opt-in, stored per client instance and defaulting to false. That fits how the class is configured already: login, password, token manager and session are all plain setters called after construction, and a boolean setter with a matching getter sits naturally next to setSession and getSession.

I want the flag to change only which codes get checked, not how a code is judged. So I move the check into one private method, checkResponses, which first collects the codes to check into a list. In the default mode it adds code 0 of response 0 only when there is exactly one response with exactly one code, which mirrors the two present conditions exactly. When the flag is on, it adds every code of every response in document order. After that a single pair of loops decides what to throw. This keeps the exception construction in one place instead of copying it into a second branch.

The ordering rule needs care. In the present block an authentication error is tested first, so it wins when a single code reports both kinds. With many codes I have to decide what "first" means. I scan the whole collected list for an authentication error before scanning it for a payload-level error. An authentication problem usually explains the other failures, and a caller that catches XMLAPIAuthenticationException expects to see it whenever credentials were rejected, wherever in the reply that happened. For a single code this gives exactly the current behavior: auth first, then payload-level. Within each pass, the first matching code in document order decides the exception, so its message, and for syntax errors its status code, become the parameters.

The exception types and their arguments stay as they are. The authentication exception still gets the code's error message and payload.getLogin(), and I keep the note that this is the request payload's login and not the client's _login field. The syntax exception still gets LCL_EXCEPTION_PAYLOAD_LEVEL_ERROR with an Object array holding new Integer(status) and the message. I add no new localization key, because the exception classes turn keys into text and a key they don't know would surface as garbage.

One small difference is that getStatusCode and getErrorMessage are now read only for the code that actually throws, instead of up front for the single code. These look like plain getters on a parsed response, so I don't expect that to be observable. I'm noting it in case XMLAPICode turns out to do more work in them.

The helper declares throws LocalizableException. In query it is called inside the existing try, which already has a catch for XMLAPIAuthenticationException that rethrows without logging, followed by a catch for LocalizableException that logs and rethrows. Both paths stay as they are, so an authentication error from the new check still escapes without an error log entry, and a syntax error is still logged with its class name. The finally that releases the HttpClient request is untouched. The catch comment about exceptions raised "while posting, reading or checking" stays true. The block comment inside query that explained the one-response limit has to go, because the limit now depends on the flag. I replace it with a short pointer to the setter.

The file's header comment describes query as the single public entry point. That still holds, since the new setter and getter only configure it, but I add a sentence to the header saying what query checks by default and what the switch changes. The setter's javadoc states the rule in full, so anyone turning it on knows which exception wins.

For the collection I need java.util.List and ArrayList. The file uses no generics anywhere; its new Integer(...) suggests it was written against an older language level. So I use a raw List and cast on get, which compiles on any level the file already compiles on.

Take a reply with two responses, where response 0 holds one code with a payload-level error and response 1 holds one code with no error. Today getNumberOfResponses() is 2, the outer condition fails, and query returns the payload. With the flag off, the collected list is empty, both loops do nothing, and query returns the payload exactly as before. With the flag on, the list holds two codes. The first pass finds no authentication error. The second pass hits code 0 of response 0 and throws XMLAPISyntaxException, whose parameters are that code's status code and message.

Take a second reply: one response with two codes, the first reporting a payload-level error and the second an authentication error. Today getCodeCount() is 2, so nothing is checked. With the flag on, the first pass reaches the second code and throws XMLAPIAuthenticationException with its error message and the request's login, even though the payload-level error comes earlier in the document. An empty reply with zero responses throws nothing in either mode, same as today.

Tests should pin down three things. First, with the default setting a multi-response reply carrying an error is still returned without an exception, so existing callers are protected. Second, with the flag on, a payload-level error in any response throws the syntax exception with that code's status and message, and an authentication error anywhere wins over a payload-level error that appears earlier. Third, the single-response single-code case behaves identically in both modes. The existing test that sets a password and queries a payload is a natural place to add replies with several responses.

@@ -5,7 +5,9 @@
  * serializes the DOM through ValidCharStream and posts it. It then calls readAnswer, which decodes
  * the OK response body through ValidCharReader into an XMLAPIResponsePayload. In debug mode each
  * payload is logged between removeSecrets, which masks credentials in the live DOM with XXX, and
- * addSecrets, which puts the real values back.
+ * addSecrets, which puts the real values back. By default query checks a reply for errors only when
+ * it holds exactly one response with exactly one code; setCheckAllResponses makes it check every
+ * code of every response.
  */
 package com.belbelio.libs.xmlapi;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +75,13 @@
     private int          _payloadCount   = 0;
 
     /**
+     * Decides which codes of a reply query checks for errors; false keeps the one-response,
+     * one-code check.
+     * @see com.belbelio.libs.xmlapi.XMLAPIClient#setCheckAllResponses
+     */
+    private boolean      _checkAllResponses = false;
+
+    /**
      * Localization keys for exception messages; the exception classes turn them into text, not
      * this class.
      */
@@ -135,6 +146,28 @@
     public String getSession() {
 
         return this._session;
+    }
+
+
+    /**
+     * Decides how much of a reply query checks for errors. By default (false) only a reply with
+     * exactly one response holding exactly one code is checked, and replies with several
+     * responses or codes are returned unchecked for the caller to inspect. When true, every code
+     * of every response is checked: an authentication error anywhere in the reply throws
+     * XMLAPIAuthenticationException, and otherwise the first payload level error in document
+     * order throws XMLAPISyntaxException.
+     * 
+     * @param newValue true to check every code of every response
+     */
+    public void setCheckAllResponses(boolean newValue) {
+
+        this._checkAllResponses = newValue;
+    }
+
+
+    public boolean isCheckAllResponses() {
+
+        return this._checkAllResponses;
     }
 
 
@@ -161,33 +194,9 @@
 
             resultPayload = readAnswer(config);
 
-            // Only a reply with exactly one response holding exactly one code is checked here.
-            // Replies with several responses or codes are returned unchecked, and the caller must
-            // inspect them.
-            if (resultPayload.getNumberOfResponses() == 1) {
-                XMLAPIResponse response = resultPayload
-                        .getResponseByIndex(0);
-                if (response.getCodeCount() == 1) {
-                    XMLAPICode code = response.getCodeAtIndex(0);
-                    int errorNumber = code.getStatusCode();
-                    String errorMessage = code.getErrorMessage();
-                    // An authentication error is tested first, so it wins if a code reports both
-                    // kinds.
-                    if (code.containsAuthenticationError()) {
-                        // Uses the login stored in the request payload, not this client's _login
-                        // field.
-                        throw new XMLAPIAuthenticationException(errorMessage,
-                                payload.getLogin());
-                    }
-                    else if (code.containsPayloadLevelError()) {
-                        // The status code and message become the parameters of the
-                        // payload_level_error message.
-                        throw new XMLAPISyntaxException(
-                                LCL_EXCEPTION_PAYLOAD_LEVEL_ERROR, new Object[] {
-                                        new Integer(errorNumber), errorMessage});
-                    }
-                }
-            }
+            // Throws if the checked part of the reply reports an error; how much of the reply is
+            // checked depends on setCheckAllResponses.
+            checkResponses(payload, resultPayload);
 
         }
         catch (IOException ioe) {
@@ -224,6 +233,57 @@
         }
         
         return resultPayload;
+    }
+
+
+    /**
+     * Throws if the reply reports an error. Without _checkAllResponses only the single code of a
+     * reply with exactly one response holding exactly one code is checked; other replies are
+     * returned unchecked and the caller must inspect them. With it, every code of every response
+     * is checked.
+     */
+    private void checkResponses(XMLAPIRequestPayload payload,
+            XMLAPIResponsePayload resultPayload) throws LocalizableException {
+
+        List codes = new ArrayList();
+        int responseCount = resultPayload.getNumberOfResponses();
+        if (_checkAllResponses) {
+            for (int r = 0; r < responseCount; r++) {
+                XMLAPIResponse response = resultPayload.getResponseByIndex(r);
+                for (int c = 0; c < response.getCodeCount(); c++) {
+                    codes.add(response.getCodeAtIndex(c));
+                }
+            }
+        }
+        else if (responseCount == 1) {
+            XMLAPIResponse response = resultPayload.getResponseByIndex(0);
+            if (response.getCodeCount() == 1) {
+                codes.add(response.getCodeAtIndex(0));
+            }
+        }
+
+        // Authentication errors are searched first over all checked codes, so one wins over a
+        // payload level error even when that error comes earlier in the reply or in the same code.
+        for (int i = 0; i < codes.size(); i++) {
+            XMLAPICode code = (XMLAPICode) codes.get(i);
+            if (code.containsAuthenticationError()) {
+                // Uses the login stored in the request payload, not this client's _login field.
+                throw new XMLAPIAuthenticationException(code.getErrorMessage(),
+                        payload.getLogin());
+            }
+        }
+
+        for (int i = 0; i < codes.size(); i++) {
+            XMLAPICode code = (XMLAPICode) codes.get(i);
+            if (code.containsPayloadLevelError()) {
+                // The status code and message of the first such code become the parameters of
+                // the payload_level_error message.
+                throw new XMLAPISyntaxException(
+                        LCL_EXCEPTION_PAYLOAD_LEVEL_ERROR, new Object[] {
+                                new Integer(code.getStatusCode()),
+                                code.getErrorMessage()});
+            }
+        }
     }
 
 
